When the store package is missing, this details screen shows the text "null" as the version and an epoch date as both install and update times. The rows then fail silently, or show a hint for a screen that never opens. The screen should say plainly that the store is not installed and mark the rows that depend on it. Tapping any row should always give feedback. The update row should still get the user somewhere useful when the store's settings screen cannot be opened directly, and should not crash if the system refuses that launch.

Right now onCreate looks up com.android.vending three times inside one try block and copies firstInstallTime, lastUpdateTime and versionName into fields. If the package is missing, the NameNotFoundException is caught and only printed. The two long fields keep their default of 0 and playStoreName stays null. Nothing records that the lookup failed, so the rest of onCreate carries on as if it had worked.

The missing package shows up straight away in the labels. The SimpleDateFormat with the pattern "EEE, MMM d, yyyy" is applied to new Date(0). On a device in UTC that gives "Thu, Jan 1, 1970". On a device five hours west of UTC it gives "Wed, Dec 31, 1969". The version label is built by plain string concatenation, so it reads as the version_activity_tv string, then a colon, then the literal "null". A user sees a plausible-looking 1970 install date with no hint that the app simply isn't there.

The rows are no better. The details row sends ACTION_APPLICATION_DETAILS_SETTINGS for a package that does not exist, and the system screen for that case is probably an error or nothing at all. The update row shows its "scroll down and click on PLAY STORE VERSION" toast before it even tries the launch. When the explicit SettingsActivity cannot be resolved, the ActivityNotFoundException is swallowed. The user is then told to scroll on a screen that never appeared. The help row also swallows ActivityNotFoundException without a word.

There is a further gap on the update row. It names a class inside another package with setClassName. If that activity is not exported on a given build of the store, which is probably the case on some builds, startActivity throws SecurityException rather than ActivityNotFoundException. Only ActivityNotFoundException and NullPointerException are caught there, so that tap would take the whole screen down. That fits with the rest of this work. The screen should never end in a silent or crashing tap.

The first thing I need is a record of whether the lookup succeeded. I'll add a boolean field, playStoreInstalled, set to true as the last statement in the try, after all three values have been read, and set to false in the catch. I keep the three separate getPackageInfo calls as they are. Merging them is a separate tidy-up, and the flag only has to reflect whether the whole block ran. The comment above the try currently describes the epoch-and-"null" outcome. I'll rewrite it to say the flag stays false and the labels say the store is not installed.

For the labels, I'll format the two dates only when the flag is true. Otherwise both date values become a new constant text, "not installed", and the version label uses the same text in place of playStoreName. I keep the existing join of resource string, colon and value, so the installed case produces exactly the same three strings as today. In the missing case the version label becomes the resource string plus ":not installed" instead of ":null", and both date labels do the same. The version label still shows playStoreName when the store is installed, even if versionName happened to be null. I'd rather not claim "not installed" for a package that is present.

I'll dim the details row and the update row to half alpha when the store is missing, because both depend on the package. I considered setEnabled(false) and rejected it. A disabled row gives no reason for doing nothing, which is the same silence I'm trying to remove. Instead both rows stay tappable, and their listeners start with a guard. If the flag is false, they show a short toast saying the store is not installed on this device and return before building any intent. The help row is a web page and does not depend on the package, so it keeps full opacity and no guard.

On the details row, when the store is installed but no activity handles the settings action, the ActivityNotFoundException branch will now show a short toast saying the app details screen could not be opened. The NullPointerException branch stays empty, as it is today.

The update row gets the biggest change. I'll move the hint toast so it appears only after startActivity returns for the explicit SettingsActivity intent, because the hint describes that screen and nothing else. When that launch fails with ActivityNotFoundException or SecurityException, I'll fall back to the store's ordinary launch intent through the PackageManager's getLaunchIntentForPackage. This is the same PackageManager the file already reaches through getApplicationContext. Opening the store's home screen at least puts the user one menu away from its settings. That fallback shows its own hint about opening the menu and then Settings. If there is no launch intent either, or that launch also fails, the user gets a toast saying the settings screen could not be opened.

I put the fallback in its own private method rather than nesting another try inside the catch. A separate method keeps the listener readable and gives the "could not open" toast a single home. I also add a small private helper that wraps Toast.makeText with the application context and LENGTH_SHORT, exactly as the existing toast call does. It is now needed in nine spots and would otherwise be copied each time. The existing hint string keeps its wording, so anything matching on it still finds it.

The help row's ActivityNotFoundException branch will now show a toast saying no app is available to open the help page. The comment saying the exception is ignored becomes false, so I'll reword it. The class header comment makes two claims that stop being true: the hint comes before the launch, and failed launches are ignored. I'll rewrite those sentences to describe the not-installed labels, the dimmed rows, the fallback and the feedback toasts.

Some things stay fixed. MainActivity starts this screen with a plain explicit intent, and none of that changes. The layout ids, the field names and the ad listener are untouched. The change has some effects a caller would notice. The labels differ when the store is missing. The update hint is no longer shown for a failed launch. There are new toasts on failure paths. A SecurityException from the update row no longer escapes.

A test built on openScreen should pin down several things. With the store package unknown to the PackageManager, the version label should end in ":not installed" and not ":null", and neither date label should contain 1970 or 1969. The details and update rows should report an alpha of 0.5. Clicking them should post the not-installed toast and start no activity. With the package present but no SettingsActivity resolvable, clicking the update row should start the package's launch intent and show the menu hint, not the scroll hint. A SecurityException thrown by the first launch should lead to the same fallback instead of a crash. With a package registered and normal launch support, the three labels should match the installed values formatted by the unchanged pattern.

@@ -2,9 +2,11 @@
  * Shows details of the com.android.vending package: onCreate requests a banner, reads the
  * package's version name and its install and update times, formats the times as dates and fills
  * three labels. It then wires three rows. One opens the system app details page for the package,
- * one shows a hint toast and then launches a settings activity inside the package by explicit
- * class name, and one opens a help page with ACTION_VIEW. Launch failures of the caught exception
- * types are ignored, so the tap then does nothing.
+ * one launches a settings activity inside the package by explicit class name and then shows a
+ * hint toast, falling back to the package's launch screen, and one opens a help page with
+ * ACTION_VIEW. When the package is missing, the labels say so and the two rows that depend on it
+ * are dimmed and explain why they open nothing. Failed launches show a short toast instead of
+ * leaving the tap without any response.
  */
 package com.example.playservicesinfo;
 
@@ -38,6 +40,13 @@
      */
     long playStoreFirstUpdate,playStoreLastUpdate;
     String playStoreName;
+    /**
+     * True only once the package lookup for com.android.vending has succeeded.
+     */
+    boolean playStoreInstalled;
+
+    static final String NOT_INSTALLED_TEXT = "not installed";
+    static final String PLAY_STORE_MISSING_TOAST = "Play Store is not installed on this device";
     AdView mAdView;
     RelativeLayout relativeAdmob;
 
@@ -94,8 +103,8 @@
             }
         });
 
-        // If com.android.vending is missing, the catch leaves both times at 0 and the name null,
-        // so the labels show the epoch date in the default time zone and the text "null".
+        // If com.android.vending is missing, the catch leaves the flag false, both times at 0 and
+        // the name null; the labels then say the store is not installed instead of showing those.
         try {
             playStoreFirstUpdate = this.getApplicationContext().getPackageManager()
                     .getPackageInfo("com.android.vending", 0).firstInstallTime;
@@ -103,29 +112,49 @@
                     .getPackageInfo("com.android.vending", 0).lastUpdateTime;
             playStoreName = this.getApplicationContext().getPackageManager()
                     .getPackageInfo("com.android.vending", 0).versionName;
+            playStoreInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
+            playStoreInstalled = false;
             e.printStackTrace();
         }
 
         // Abbreviated weekday, abbreviated month, unpadded day and four-digit year, in the default
         // locale and time zone.
         SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, yyyy");
-        String dateFormatted1 = df.format(new Date(playStoreFirstUpdate));
-        String dateFormatted2 = df.format(new Date(playStoreLastUpdate));
+        String dateFormatted1;
+        String dateFormatted2;
+        if (playStoreInstalled) {
+            dateFormatted1 = df.format(new Date(playStoreFirstUpdate));
+            dateFormatted2 = df.format(new Date(playStoreLastUpdate));
+        } else {
+            dateFormatted1 = NOT_INSTALLED_TEXT;
+            dateFormatted2 = NOT_INSTALLED_TEXT;
+        }
+        String versionText = playStoreInstalled ? playStoreName : NOT_INSTALLED_TEXT;
 
 
         try{
             // Labels join the string resource and the value with a colon and no space.
-            playStoreNameTv.setText(getString(R.string.version_activity_tv)+":"+playStoreName);
+            playStoreNameTv.setText(getString(R.string.version_activity_tv)+":"+versionText);
             playStoreFirstUpdateTv.setText(getString(R.string.installed_activity_tv)+":"+dateFormatted1);
             playStoreLastUpdateTv.setText(getString(R.string.update_activity_tv)+":"+dateFormatted2);
 
         } catch (RuntimeException ex){
 
+        }
+        if (!playStoreInstalled) {
+            // These rows open screens inside the package, so they are dimmed but stay tappable
+            // to explain why nothing opens.
+            moreDetailPlayStoreLL.setAlpha(0.5f);
+            checkUpdate.setAlpha(0.5f);
         }
         moreDetailPlayStoreLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playStoreInstalled) {
+                    showShortToast(PLAY_STORE_MISSING_TOAST);
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The details screen needs a package: URI that names the app to show.
@@ -133,6 +162,7 @@
                 try {
                     startActivity(intent);
                 }catch (ActivityNotFoundException ex){
+                    showShortToast("Unable to open the app details screen");
 
                 }catch (NullPointerException ex){
 
@@ -143,18 +173,25 @@
         checkUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playStoreInstalled) {
+                    showShortToast(PLAY_STORE_MISSING_TOAST);
+                    return;
+                }
                 try {
-                    // The toast is shown before the launch, so it still appears when the target
-                    // activity is absent and the ActivityNotFoundException is swallowed.
-                    Toast.makeText(getApplicationContext(), "scroll down and click on PLAY STORE VERSION check for update", Toast.LENGTH_SHORT).show();
                     // open the Play Store's own settings screen, where the version entry checks for updates
                     Intent myIntent = new Intent("com.google.android.finsky.activities.SettingsActivity");
                     // setClassName makes the intent explicit, so it resolves straight to that
                     // class in com.android.vending rather than by matching the action string.
                     myIntent.setClassName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity");
                     PlayStoreActivity.this.startActivity(myIntent);
+                    // The hint describes the settings screen, so it is shown only once that
+                    // screen has actually been started.
+                    showShortToast("scroll down and click on PLAY STORE VERSION check for update");
                 } catch (ActivityNotFoundException ex){
-
+                    openPlayStoreHome();
+                } catch (SecurityException ex){
+                    // The settings activity may not be exported; fall back the same way.
+                    openPlayStoreHome();
                 }catch (NullPointerException ex){
 
                 }
@@ -164,15 +201,41 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Opens the help page in whatever app handles the URL; with no handler, the
-                    // exception is ignored.
+                    // Opens the help page in whatever app handles the URL; with no handler, a
+                    // short toast says so.
                     Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/?hl=en#topic=3364260"));
                     startActivity(intent);
 
                 }catch (ActivityNotFoundException ex){
-                }
-            }
-        });
-
+                    showShortToast("No app available to open the help page");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fallback for the update row when the settings screen cannot be started directly: opens the
+     * package's own launch screen, from which its settings are one menu away.
+     */
+    private void openPlayStoreHome() {
+        Intent launchIntent = this.getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage("com.android.vending");
+        if (launchIntent == null) {
+            showShortToast("Unable to open the Play Store settings screen");
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+            showShortToast("open the menu, then Settings, and click on PLAY STORE VERSION check for update");
+        } catch (ActivityNotFoundException ex) {
+            showShortToast("Unable to open the Play Store settings screen");
+        } catch (SecurityException ex) {
+            showShortToast("Unable to open the Play Store settings screen");
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
